The corrupted-robots info page draws its seven body lines as seven near-identical draw calls. Each one repeats the full translation key prefix and the black colour value. Changing the wording order, adding a line or recolouring the body text means editing every call and risks a mismatched colour or key. The page's text should be kept as one ordered list with shared heading and body colours, and it should look exactly the same on screen as it does today.

Today m_7027_ makes eight separate m_92889_ calls on f_96547_. The first draws the heading "label_corrupted_code_robots" at 111, 7 in -13421569. The other seven draw body lines at hand-picked offsets (3,22), (3,40), (4,53), (2,67), (2,80), (2,94) and (2,110), all in -16777216. Each call spells out the whole "gui.murderdronesmcreator.robot_corrupted_more_info_gui." prefix and repeats the colour literal. The comment above them already admits the awkwardness: a new line needs a free row picked by hand, and nothing ties the body lines to their shared colour except that the same number is typed seven times.

I want the body text to be data. Above m_7027_, next to the existing texture constant, I declare the key prefix once, a heading colour and a body colour, and an ordered array of small records that each hold a key suffix, an x and a y. m_7027_ then draws the heading from the prefix and the heading colour, and it draws the body by looping over the array in order. Adding a line becomes a single array entry, and changing the body colour touches one constant. The comment inside m_7027_ has to be reworded so it refers to the constants and the array rather than to literal draw calls. I keep its point that rows are still picked by hand.

I could compute rows from the index with a fixed step, which would remove the hand-picking entirely. The existing rows are not evenly spaced, though, so the gaps run 18, 13, 14, 13, 14 and 16, and x varies between 2, 3 and 4. Deriving positions would move text on a screen whose background PNG is laid out around those offsets. Keeping explicit x and y per entry preserves the layout exactly. A private nested record is the lightest holder for the three values. Parallel arrays would let the keys and positions drift out of step.

Nothing visible to callers changes. The constructor signature stays the same, so RobotCorruptedMoreInfoGUIScreen::new still fits the MenuScreens registration. The translation keys must come out character for character identical once the prefix is concatenated, or the lang file lookups fall back to raw keys. For example, the entry "label_than_a_normal_robot" at (2, 80) must still produce "gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_than_a_normal_robot" drawn at x 2, y 80 in -16777216. The heading must still resolve to "gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_corrupted_code_robots" at 111, 7 in -13421569. The int offsets still widen to the float parameters of m_92889_ just as the literals do now.

A test, or a quick visual check, should pin down three things: all eight strings render translated rather than as keys, the draw order is heading first and then the body top to bottom, and each of the seven positions matches the current ones. Both colour constants must keep the exact values that are in the calls today.

@@ -47,6 +47,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("murderdronesmcreator:textures/screens/robot_corrupted_more_info_gui.png");
 
+	private static final String LABEL_PREFIX = "gui.murderdronesmcreator.robot_corrupted_more_info_gui.";
+	private static final int HEADING_COLOR = -13421569;
+	private static final int BODY_COLOR = -16777216;
+
+	// Body text of the page as key suffix, x and y, drawn in this order under the heading.
+	private static final BodyLine[] BODY_LINES = {
+			new BodyLine("label_robots_with_the_corrupted_absolu", 3, 22),
+			new BodyLine("label_have_the_full_abilties_plus_are", 3, 40),
+			new BodyLine("label_corrupted_robots_are_very_agile", 4, 53),
+			new BodyLine("label_but_usually_they_also_tend_to_ha", 2, 67),
+			new BodyLine("label_than_a_normal_robot", 2, 80),
+			new BodyLine("label_they_can_use_the_abilites_as_muc", 2, 94),
+			new BodyLine("label_as_long_as_their_core_has_enough", 2, 110)};
+
+	private record BodyLine(String key, int x, int y) {
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawn under the superclass output; m_7025_ after the superclass pass draws over it.
@@ -86,17 +103,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading at offset 111 uses a colour constant distinct from the seven body lines,
-		// which all share one. Rows run 22, 40, 53, 67, 80, 94, 110, so a new line needs a free
-		// row picked by hand.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_corrupted_code_robots"), 111, 7, -13421569);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_robots_with_the_corrupted_absolu"), 3, 22, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_have_the_full_abilties_plus_are"), 3, 40, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_corrupted_robots_are_very_agile"), 4, 53, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_but_usually_they_also_tend_to_ha"), 2, 67, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_than_a_normal_robot"), 2, 80, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_they_can_use_the_abilites_as_muc"), 2, 94, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.murderdronesmcreator.robot_corrupted_more_info_gui.label_as_long_as_their_core_has_enough"), 2, 110, -16777216);
+		// The heading at offset 111 uses HEADING_COLOR; every entry of BODY_LINES shares
+		// BODY_COLOR. Rows are still listed there by hand, so a new entry needs a free row.
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + "label_corrupted_code_robots"), 111, 7, HEADING_COLOR);
+		for (BodyLine line : BODY_LINES) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), BODY_COLOR);
+		}
 	}
 
 	@Override
